Material types can be turned into names ("lambert", "phong") but there is no way back from a name to a type value. Code that reads or configures materials from text has to hard-code the constants itself. Add the reverse lookup, with a clear result for names it does not recognise.

Two public type constants exist today: MATERIAL_TYPE_LAMBERT (0) and MATERIAL_TYPE_PHONG (1). The only conversion is type_to_string, which maps them to "lambert" and "phong" and maps everything else to "unknown". Anything that starts from a name, such as a text model format, a debug command or a test that compares printed output, has to repeat the name-to-constant mapping. A second copy of the table like that can drift when a new type is added.

I want a static type_from_string next to type_to_string that inverts it exactly. The names it accepts are the literal strings the forward mapping returns. A recognised name must round-trip: type_from_string(type_to_string(MATERIAL_TYPE_PHONG)) gives 1. For a name it does not recognise, returning 0 would quietly turn it into lambert, so I add a public MATERIAL_TYPE_UNKNOWN constant with the value -1. It cannot collide with either real type. The existing code keeps working: type_to_string(-1) already falls into its default branch and yields "unknown". I considered moving the name literals into shared constants used by both methods. That would also change type_to_string for no behavioural gain, so I keep the literals inline, in the style of the switch.

Matching is exact and case-sensitive. "Phong" therefore gives -1 rather than 1. This keeps the function a strict inverse and avoids guessing. Writing the comparison as "lambert".equals(name) means a null name also falls through to MATERIAL_TYPE_UNKNOWN instead of throwing. The string "unknown" itself also maps to -1, which keeps the round trip consistent for unrecognised types. I avoid a switch on String so the code does not depend on a newer language level than the rest of the file needs.

A test should pin down three things. First, "lambert" gives 0 and "phong" gives 1. Second, "unknown", "Phong", "" and null each give -1. Third, for each known constant, type_to_string followed by type_from_string returns the original value. No caller changes, since this only adds a method and a constant.

@@ -36,6 +36,10 @@
 
 	public static final int MATERIAL_TYPE_LAMBERT = 0;
 	public static final int MATERIAL_TYPE_PHONG   = 1;
+	/**
+	 * Returned by type_from_string for a name that matches no known material type.
+	 */
+	public static final int MATERIAL_TYPE_UNKNOWN = -1;
 	
 	public static int int_buffer_requirement(int numOfMaterials){
 		return numOfMaterials * INT_BUFFER_STRIDE;
@@ -88,6 +92,23 @@
 				ret = "unknown";
 				break;
 		}		
+		return ret;
+	}
+	
+	/**
+	 * Inverse of type_to_string: "lambert" and "phong" map to their type constants, and any other
+	 * name, including "unknown" and null, maps to MATERIAL_TYPE_UNKNOWN. Matching is exact, so only
+	 * the lower-case names that type_to_string produces are recognised.
+	 */
+	public static int type_from_string(String name){
+		int ret;
+		if("lambert".equals(name)){
+			ret = MATERIAL_TYPE_LAMBERT;
+		}else if("phong".equals(name)){
+			ret = MATERIAL_TYPE_PHONG;
+		}else{
+			ret = MATERIAL_TYPE_UNKNOWN;
+		}
 		return ret;
 	}
 
